When the transfer button misbehaves, the fragment gives almost nothing to go on. Bad arguments raise a RuntimeException with no message, and a missing ticket id quietly becomes 0. An invite flow that cannot open because there is no activity, a cancelled invite, and a completed transfer with no listener set all pass in silence.

Make each of these cases recognisable from the log or the exception message, including the ticket id where it is known and which argument was at fault. Exception types, the fallback to 0, and when the listener runs must stay as they are.

The fragment has several points where the transfer flow can stop, and today they look the same from outside. In openInviteFriends, `activity?.let` skips the whole block when activity is null, so a tap produces no screen and no trace. In onActivityResult, a cancelled invite and a successful one without a listener both end with nothing happening. In onCreate, two different failures throw a bare RuntimeException, and a third problem, the absent ticket id, does not fail at all.

The root cause is that each of these branches discards what it knows. The elvis operators know which key was read, the safe calls know which reference was null, and onActivityResult has the result code in hand. None of that reaches a log or a message. A stack trace gives a line number, but it cannot say whether args_source was absent, null or of some other type, because `as? TransferSource` turns all three into null.

I want to keep the control flow and add information to it. Turning the missing ticket id into an exception would be stricter, but a host that works today with id 0 would start to crash, and that is a change of behaviour rather than of diagnostics. For the same reason the exceptions stay plain RuntimeException and only gain a message. Code that catches them by type still works; only code that depends on the message being null would notice, which is unlikely.

For the log itself I use android.util.Log with one tag. The file already depends on the Android framework, so this adds no new library. The project may have its own logging wrapper, and it is worth checking before settling on this, but nothing in these lines points to one. The tag is the string TransferTicketButton, which has 20 characters and so stays within the 23-character limit that older platform versions apply to tags in some calls.

The severity follows what a maintainer needs to see. A missing activity, an unusable ticket id and a transfer that nobody hears about are warnings, because each means something in the setup is wrong. Opening the invite flow, a result other than RESULT_OK and a normal completion are debug messages. A user who backs out of the invite flow has done nothing wrong, so a warning there would only be noise.

The argument messages need the same three-way distinction in more than one place, so a small private helper in the companion object produces the text. It separates a missing bundle, a missing key, a null value and a value of the wrong type. For the wrong type it names the class but never prints the value, since argument contents have no business in a log. The ticket id is the one value I do print, because without it the messages cannot be tied to a particular ticket.

The ticket id check deserves some care. getLong returns 0 both when the key is absent and when the stored value is not a Long, so testing only containsKey would miss the second case. I test whether the raw value is a Long instead. Suppose a host builds the bundle by hand with putInt("args_ticket_id", 42). Under the present lines ticketId is 0 and the fragment logs nothing of its own about it. Under the new lines ticketId is still 0, and a warning reads "Using ticket id 0, argument args_ticket_id has the wrong type java.lang.Integer". A ticket id of 0 that was really stored as a Long gives no warning, which is correct because the check is about the argument and not about the number.

In onActivityResult the combined condition has to be split, because request code 1001 with another result code is now a case of its own. Take request code 1001 with RESULT_CANCELED, which is 0, for ticket 42. At present the condition is false and nothing happens. Afterwards the debug log says "Invite flow for ticket 42 ended with result code 0", and the listener is still not called. With RESULT_OK and no listener, the present safe call does nothing, while the new branch warns that ticket 42 was transferred but no transfer listener is set.

That last warning is probably the most useful one. transferListener is a plain field holding a lambda, and nothing stores it with the arguments. If the system recreates the fragment while the invite activity is in front, the new instance has no listener until the host calls setTransferListener again. Whether hosts do so in time still has to be checked, but the warning makes the loss visible. Other request codes stay unlogged, since they do not belong to this button.

I copy transferListener into a local value before the branches. It is a mutable property, so the compiler will not smart-cast it to non-null after a null check, and the local also ensures that the function checked is the one called. When a listener is set and the result is RESULT_OK, it runs exactly once, as now.

Some comments have to move with the behaviour. The one in onCreate says that a missing ticket id silently reads as 0, and the one on transferListener says that a completed transfer passes unnoticed without a listener; neither remains true. The note in newInstance lists the places that read the argument keys, and onActivityResult now joins them, because it reads args_ticket_id for its messages. The file's opening comment also gains a short statement of what is logged.

Tests should pin down the unchanged outcomes as well as the new messages. With request code 1001, RESULT_OK must call a set listener once, RESULT_CANCELED must not call it, and a missing listener must not throw. A bundle without args_source must still throw RuntimeException, now with a message that names args_source as missing. A bundle without args_ticket_id must still create the presenter and must log a warning. Tests on a plain JVM need an implementation or a mock of android.util.Log, because the stub methods in the SDK jar throw by default.

@@ -4,12 +4,16 @@
  * the click, and onDestroyView detaches it. A click goes to the presenter, which may call
  * openInviteFriends to launch the invite activity from this fragment with request code 1001. A
  * RESULT_OK for that code runs the listener the host set.
+ *
+ * The steps of the invite flow are logged at debug level. Cases that would otherwise pass in
+ * silence, such as a missing activity, ticket id or listener, are logged as warnings.
  */
 package com.jalverex.fever.feature.ticket.transfer.ui.button
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +40,22 @@
     lateinit var presenter: TransferTicketButtonPresenter
 
     /**
-     * Optional; if the host never sets one, a completed transfer passes unnoticed.
+     * Optional; if the host never sets one, a completed transfer only leaves a warning in the log.
+     * It is not saved with the fragment, so the host has to set it again after a recreation.
      */
     private var transferListener : (() -> Unit)? = null
 
     override fun openInviteFriends(ticketId: Long) {
+        if (activity == null) {
+            Log.w(TAG, "Invite flow for ticket $ticketId not opened, the fragment has no activity")
+        }
         activity?.let {
             // Read at click time rather than in onCreate, so a fragment built without newInstance
             // only fails when the user taps.
-            val countryCode = arguments?.getString("args_country_code") ?: throw RuntimeException()
+            val countryCode = arguments?.getString("args_country_code")
+                    ?: throw RuntimeException("Invite flow for ticket $ticketId not opened, " +
+                            describeBadArgument(arguments, "args_country_code"))
+            Log.d(TAG, "Opening invite flow for ticket $ticketId")
             // 1001 marks the invite flow's result in onActivityResult
             InviteFriendsToTransferTicketActivity.start(it, this, ticketId, countryCode, requestCode = 1001)
         }
@@ -56,19 +67,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled invite flow or an unrelated request code leaves the listener uncalled.
-        if(requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            transferListener?.invoke()
+        // A cancelled invite flow or an unrelated request code leaves the listener uncalled. Only
+        // results of the invite flow are logged, as other codes do not belong to this button.
+        if (requestCode == 1001) {
+            val ticketId = arguments?.getLong("args_ticket_id")
+            val listener = transferListener
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    Log.d(TAG, "Invite flow for ticket $ticketId ended with result code $resultCode")
+                listener == null ->
+                    Log.w(TAG, "Ticket $ticketId was transferred, but no transfer listener is set")
+                else -> {
+                    Log.d(TAG, "Ticket $ticketId was transferred, calling the transfer listener")
+                    listener()
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must come from newInstance; a missing bundle or source throws, while a missing
-        // ticket id silently reads as 0.
-        val args = arguments ?: throw RuntimeException()
+        // ticket id reads as 0 and is logged as a warning.
+        val args = arguments
+                ?: throw RuntimeException("Transfer button not created, the fragment has no arguments")
         val ticketId = args.getLong("args_ticket_id")
-        val source = args.getSerializable("args_source") as? TransferSource ?: throw RuntimeException()
+        // getLong gives 0 for an absent key and for a value of another type alike.
+        if (args.get("args_ticket_id") !is Long) {
+            Log.w(TAG, "Using ticket id $ticketId, " + describeBadArgument(args, "args_ticket_id"))
+        }
+        val source = args.getSerializable("args_source") as? TransferSource
+                ?: throw RuntimeException("Transfer button for ticket $ticketId not created, " +
+                        describeBadArgument(args, "args_source"))
         presenter = TransferTicketButtonPresenterImpl(ticketId, source = source)
     }
 
@@ -96,6 +126,23 @@
 
     companion object {
 
+        private const val TAG = "TransferTicketButton"
+
+        /**
+         * Says why the argument under [key] cannot be used, for log and exception messages. It
+         * names the type of a wrong value but never the value itself.
+         */
+        private fun describeBadArgument(args: Bundle?, key: String): String {
+            if (args == null) {
+                return "the fragment has no arguments"
+            }
+            if (!args.containsKey(key)) {
+                return "argument $key is missing"
+            }
+            val type = args.get(key)?.javaClass?.name ?: return "argument $key is null"
+            return "argument $key has the wrong type $type"
+        }
+
         fun newInstance(
                 ticketId: Long,
                 countryCode: String,
@@ -106,7 +153,8 @@
                 putString("args_country_code", countryCode)
                 putSerializable("args_source", source)
             }
-            // These keys must match the ones read in onCreate and openInviteFriends.
+            // These keys must match the ones read in onCreate, openInviteFriends and
+            // onActivityResult.
             return TransferTicketButtonFragment().apply { arguments = bundle }
         }
     }
